When the binder is given a document fragment, the single bind root is taken only from the fragment's very first child. Fragments built from parsed or hand-formatted markup often start with indentation whitespace or a comment before the timeline-series element. In those cases no bind root is found at all, even though the fragment clearly holds one element. The root lookup should skip such insignificant leading nodes and return the first element. A fragment that starts with real content, or holds no element at all, should still yield no root.

Today `getSingleBindRoot` handles four cases. A null argument throws a `NullPointerException`. An element node is returned as it is. For a document fragment, it takes `getFirstChild()` and returns it only if that child is an element node. Anything else gives null. The comment above the fragment branch already admits the weakness: leading non-element nodes cause a null result.

That is a real gap for a binder. Fragments rarely come out of a builder perfectly tight. When markup is parsed from text or serialized with indentation, the first child is often a text node holding a newline and some spaces. An XML comment can also sit ahead of the element. In either case the fragment has exactly one meaningful element, yet the method reports that there is no single root. Whatever base-class logic relies on this root then behaves as if nothing was passed.

Take a fragment whose children are a text node "\n  " followed by a `timelineSeries` element. Under the present lines `childNode` is that text node, the element check fails, and the method returns null. With the fix it steps past the whitespace and returns the `timelineSeries` element. The same holds when the first child is a comment.

I want the fix to stay narrow, not to become "return any element found anywhere in the fragment". Only nodes that carry no content are skipped: comments, processing instructions, and text nodes whose data is empty after trimming. If the walk meets anything else before an element, such as a text node with real characters, a CDATA section or an entity reference, it stops and returns null as it does today. A fragment like "abc" followed by an element still has no clean single root, so it still yields null. That keeps the meaning of "single bind root" intact and avoids silently ignoring content. I also do not scan past the first element for a second one. The old code never checked for extra elements after the first, so adding that check would change results for inputs that work today.

The predicate goes into a small private static helper. That keeps the loop readable and puts the list of ignorable node types in one place. To read the text, I cast to `org.w3c.dom.CharacterData` and use `getData()`, which needs a new import next to the other DOM imports. The trim check uses `length() == 0` so it matches the plain style of the file. CDATA is left significant on purpose. Authors write it deliberately, so it is not formatting noise.

Several things stay as they are. The element branch is untouched. The null check and its message remain. An empty fragment still gives null, because the loop never runs. A fragment whose first child is an element returns that element right away, as before. The method's javadoc and the fragment comment both describe the old behaviour, so I update them. The javadoc will now say that the return value may be null, which was already true but not stated.

Callers of `isRebind` and `generateOptions` go through `TimelineUtils`, not through this method, so their results do not change. Callers that already assert `isRebind` on a timeline element and on a non-timeline element keep getting the same answers.

A test should pin down five cases: a fragment with leading whitespace text then the element returns that element; a fragment with a leading comment returns the element; a fragment with leading non-whitespace text returns null; an empty fragment returns null; and a bare element is returned unchanged.

@@ -8,6 +8,7 @@
 import oracle.adfdt.view.common.binding.creator.v2.CreatorResult;
 import oracle.adfdtinternal.view.dvt.binding.pattern.timeline.CommonTimelineHelper;
 
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -86,9 +87,10 @@
   }
 
   /**
-   * This gets the root element for a single root.
+   * This gets the root element for a single root. For a doc fragment the first element child is
+   * the root; whitespace-only text, comments and processing instructions before it are skipped.
    * @param bindRoots the bind roots
-   * @return the single bind root
+   * @return the single bind root, or null if none is found
    */
   @Override
   protected Element getSingleBindRoot(Node bindRoots) {
@@ -97,16 +99,39 @@
       throw new NullPointerException("Passed in bind roots was null.");
     }
     if (bindRoots.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
-      // Only the first child of the fragment is tried; leading non-element nodes cause a null
-      // result.
+      // Walk the children up to the first element, skipping insignificant nodes; any significant
+      // node before an element causes a null result.
       Node childNode = ((DocumentFragment) bindRoots).getFirstChild();
 
-      if (childNode != null && childNode.getNodeType() == Node.ELEMENT_NODE) {
-        return (Element) childNode;
+      while (childNode != null) {
+        if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+          return (Element) childNode;
+        }
+        if (!isIgnorableNode(childNode)) {
+          break;
+        }
+        childNode = childNode.getNextSibling();
       }
     } else if (bindRoots.getNodeType() == Node.ELEMENT_NODE) {
       return (Element) bindRoots;
     }
     return null;
   }
+
+  /**
+   * This determines if a node carries no content and may be skipped when looking for a root.
+   * @param node the node
+   * @return True for comments, processing instructions and whitespace-only text
+   */
+  private static boolean isIgnorableNode(Node node) {
+    switch (node.getNodeType()) {
+      case Node.COMMENT_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return true;
+      case Node.TEXT_NODE:
+        return ((CharacterData) node).getData().trim().length() == 0;
+      default:
+        return false;
+    }
+  }
 }
